The notice page receives a list of notices, but even a non-empty list changes nothing on screen, so the user cannot tell how many notices there are. The title should show the number in parentheses after the page name, for every notice type and not only type 2. Numbers above 99 should read as 99+, so that the title stays short. An empty result should show the plain name, and a result without a list should leave the title alone. A number already shown should survive the activity being recreated, for example on rotation.

The handler reads a `MessageList` from the message, takes its `messageList`, and tests that it is non-null and has more than zero entries. The body of that test is empty. A result with 3 notices and a result with none therefore leave the page in the same state. The size is already being read at that point, and it is the one fact about the result that can be shown without knowing anything more about the notices themselves.

The title is the natural place for the number. `titleTv` is already bound, and `onCreate` already sets its text to "示例助手" when `noticeType` is 2. For any other type the title keeps the text from the layout. So there are two sources for the page name, and the number has to follow whichever one applies. I don't want to repeat the type check in the handler, because the two checks could drift apart later.

I therefore read the title text once in `onCreate`, after the type 2 assignment, and keep it in `pageTitle`. Every later title is built from that field and never from what the view shows at the moment. This matters when more than one result arrives. Appending to the current text would turn "示例助手 (3)" into "示例助手 (3) (5)", while building from `pageTitle` gives "示例助手 (5)". The name "poller" on the task field suggests that repeated results are probably normal here.

The obvious alternative is to fill `msgList` and pass it to the adapter, so that the rows appear as well. `msgList` starts as an empty `ArrayList`, and the handler's branch does not assign it. That is a larger step: how `MessageV4Adapter` accepts its data, and whether the element types match, still has to be checked. The number needs only `list.size`, which the handler already evaluates, so it can stand alone and will remain correct once the rows are filled.

The handler's condition has to become weaker. If I kept the test for more than zero entries, a page showing "示例助手 (5)" would still show 5 after a later result came back empty. So any non-null list now reports its size, and a size of 0 restores the plain `pageTitle`. A null list is different, because it says nothing about how many notices exist. In that case the title stays as it was, whether it carries a number or not.

Large numbers need a limit, because the title bar shares its width with the back icon. I cap the display at 99, a familiar convention for counters. With type 2, a list of 99 entries gives "示例助手 (99)" and a list of 100 gives "示例助手 (99+)". The field `noticeCount` keeps the real size, so the cap affects only the text, and changing the limit later means changing one constant.

Recreation is the other case to cover. After a rotation `onCreate` runs again and sets the plain name, so the number would vanish until another result arrived. I store `noticeCount` in `onSaveInstanceState` and read it back in `onCreate`, right after `pageTitle` is taken. The order is important, because restoring first would build the title from an empty `pageTitle`. A recreated activity gets the same intent, so the restored number belongs to the same notice type, and the next result replaces it.

The field is nullable for a reason. Null means that no list has arrived yet, which is not the same as a list with 0 entries. When it is null, nothing is written to the bundle, and `onCreate` checks for the key before reading it. A page rotated before its first result therefore comes back with its plain name and still has no number recorded. Only the number is saved, not the text, so the name always comes from the layout or the type 2 assignment.

To trace one case through, take type 2 and a list of 3 notices. Today the condition is true, the empty body runs, and the title stays "示例助手". With the new lines `showNoticeCount(3)` stores 3 and sets "示例助手 (3)". For a page of another type whose layout text is, say, "Notices", the same list gives "Notices (3)". If an empty list follows, today nothing happens, and with the new lines the title goes back to "示例助手" or "Notices".

Callers have nothing to adapt. `ActivityMessageListV4` starts this page with an intent and an extra, and the `noticeType` extra is read as before, including its default of 4. The class name and the three bound view fields stay the same, so the view binding class still fits. The comment about titles has to say that the name, rather than the whole title, comes from the code or the layout, and the comment at the top of the file should mention the number.

A test should send the handler lists of 0, 1, 99 and 100 entries and compare the title each time. It should also send 5 entries and then none, to show that the old number is cleared, and a null list after 5, to show that it is kept. Recreating the activity before and after a result covers the saved state. One assumption remains to be checked: a single message probably carries the full list, and if it carried only one page of it, the number would count that page alone.

@@ -2,7 +2,8 @@
  * Shows a vertical list of notices for the type given in the "noticeType" extra. onCreate binds
  * the views, sets the title for type 2, attaches a MessageV4Adapter to the RecyclerView and
  * creates a MessageListTask that reports to InformHandler. The handler holds the activity weakly
- * and reads code 101 as a MessageList stored under "data".
+ * and reads code 101 as a MessageList stored under "data". The size of its list is shown in the
+ * title after the page name, and is kept when the activity is recreated.
  */
 package com.tallanex.mobile.v4.ui.activity
 
@@ -29,6 +30,14 @@
 
 class ActivityInformV4 : BaseActivity() {
 
+    companion object {
+        // Key of the notice count in the saved instance state.
+        private const val STATE_NOTICE_COUNT = "noticeCount"
+
+        // Larger counts are shown as this number followed by a plus sign.
+        private const val MAX_TITLE_COUNT = 99
+    }
+
     @BindView(R.id.title_back_img)
     @JvmField
     var backImg: ImageView? = null
@@ -45,6 +54,13 @@
     private var msgList: List<NoticeModel?> = ArrayList()
 
     private var noticeType: Int? = null
+
+    // The title without a count; every title with a count is built from it.
+    private var pageTitle: CharSequence = ""
+
+    // Size of the last list received, or null while none has arrived.
+    private var noticeCount: Int? = null
+
     private var poller: MessageListTask? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,9 +69,14 @@
         // The type is 4 when the extra is missing; ActivityMessageListV4 passes 2.
         noticeType = intent.getIntExtra("noticeType", 4)
         backImg!!.setImageResource(R.drawable.back_icon_gray)
-        // Only type 2 gets a title from code; other types keep the text the layout gives.
+        // Only type 2 gets its page name from code; other types use the text the layout gives.
         if (noticeType == 2) {
             titleTv!!.text = "示例助手"
+        }
+        pageTitle = titleTv!!.text
+        // Show the last known count again until a new result replaces it. This needs pageTitle.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NOTICE_COUNT)) {
+            showNoticeCount(savedInstanceState.getInt(STATE_NOTICE_COUNT))
         }
         val layoutManager = LinearLayoutManager(this)
         layoutManager.orientation = LinearLayoutManager.VERTICAL
@@ -70,6 +91,28 @@
 
     override fun onResume() {
         super.onResume()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is stored before the first list, so "unknown" is not restored as zero.
+        val count = noticeCount
+        if (count != null) {
+            outState.putInt(STATE_NOTICE_COUNT, count)
+        }
+    }
+
+    /**
+     * Remembers the number of notices and shows it after the page name. With no notices the
+     * title is the page name alone.
+     */
+    private fun showNoticeCount(count: Int) {
+        noticeCount = count
+        titleTv!!.text = when {
+            count <= 0 -> pageTitle
+            count > MAX_TITLE_COUNT -> "$pageTitle ($MAX_TITLE_COUNT+)"
+            else -> "$pageTitle ($count)"
+        }
     }
 
     internal class InformHandler(activity: ActivityInformV4) : Handler() {
@@ -89,7 +132,9 @@
                         // "data"; any other type there throws ClassCastException.
                         val model = msg.data.get("data") as MessageList
                         val list = model.messageList
-                        if (list != null && list.size > 0) {
+                        // An empty list clears an earlier count; a missing list leaves it.
+                        if (list != null) {
+                            activity.showNoticeCount(list.size)
                         }
                     }
                 }
